The handler ignores the shell's animation scale setting, so the custom launch and watch-face transitions still play when the user has turned animations off. With a scale of zero, requests should no longer be claimed for a mixin animation, so they complete without it. Any other scale should keep today's behaviour. This lets the watch respect the accessibility choice to disable animations.

Today setAnimScaleSetting has an empty body, and its comment says plainly that the scale is ignored. handleRequest claims an opening request with a trigger task, or the closing of an all-apps task with no activities left, whatever the setting is. It records a mixin in mHandledTransitions and returns an empty WindowContainerTransaction. startAnimation then prepares that mixin and runs its animators. So with animations disabled the watch still plays the full watch-face or app-launch animation, and it still raises the top-UI request while it does.

The simplest correct place to act is the front of handleRequest. If the handler declines there by returning null, nothing is recorded in mHandledTransitions. startAnimation then finds no claimed token and returns false, because mStartedTransitions does not contain it. The transition falls through to whichever shell handler takes unclaimed requests, and that handler probably applies the change without our custom animators. I considered claiming the request as usual and finishing at once in startAnimation. That would need its own path to clear the handled entry, skip the top-UI request and call the finish callback. Declining early avoids all of that, and the shell already supports declining by returning null.

I store the latest scale in a volatile float initialised to 1.0F. Until the shell reports a value, behaviour is unchanged. The setter and handleRequest probably both run on the shell main thread, but volatile costs nothing here and keeps the read correct if they ever don't. The check is written as a scale of zero or below. The setting should never be negative, but a negative value cannot mean "animate normally" either. Non-zero scales are recorded but still do not change mixin durations, and the setter's comment now says that. One edge case remains. A request claimed while the scale was positive keeps its mixin even if the scale drops to zero before startAnimation runs. I accept that, because the claim was already honoured with an empty transaction.

Take an opening request whose trigger task has a home-category intent from a package other than the setup wizard. With the scale at 1.0, handleRequest records a WearOpenWatchfaceMixinTransition and returns an empty transaction, exactly as now. After setAnimScaleSetting(0.0F), the same request returns null and mHandledTransitions stays empty. The later startAnimation for that token returns false. The all-apps closing case with numActivities of 0 behaves the same way: claimed at 1.0, declined at 0.0. Requests that carry their own remote transition were already declined and still are.

A test should call setAnimScaleSetting(0.0F), send an opening request with a trigger task, and assert that handleRequest returns null and the handled map stays empty. It should then restore a scale of 1.0 and assert that the same kind of request is claimed again. Because no mixin starts, mTransitionsNeedTopUi should stay false when animations are disabled. The existing top-UI assertions in the shell start test only run with the default scale, so they keep passing.

@@ -125,6 +125,11 @@
      * cancelling merge or onTransitionConsumed.
      */
     public final TransitionHopper mStartedTransitions = new TransitionHopper();
+    /**
+     * Latest animator duration scale reported by the shell. At zero or below, new requests are
+     * left to other handlers instead of being claimed for a mixin animation.
+     */
+    volatile float mAnimScale = 1.0F;
 
     /**
      * Reads configuration and display size, takes the executors from the shell Transitions and
@@ -468,6 +473,11 @@
     IBinder transition,
     TransitionRequestInfo request) {
 
+        // With animations turned off, no mixin is claimed, so other handlers apply the change
+        // without the custom animation.
+        if (mAnimScale <= 0.0F) {
+            return null;
+        }
         // Opening transitions that carry their own remote transition are not handled here.
         RemoteTransition remoteTransition = request.getRemoteTransition();
         // Opening requests that carry their own remote transition are left to other handlers.
@@ -575,10 +585,13 @@
     }
 
     /**
-     * The scale is ignored, so the mixin animation durations do not follow it.
+     * Records the scale. Only a scale of zero or below has an effect: later requests are then
+     * declined in handleRequest. Other scales do not change the mixin animation durations, and
+     * transitions already claimed keep their animation.
      */
     @Override
     public void setAnimScaleSetting(float scale) {
+        mAnimScale = scale;
     }
 
     @Override
